Callers who only need to know how many LongFold, LongGlue, LongPerforate, LongSlit, update or nested LongitudinalRibbonOperationParams children a resource holds currently have to call the matching getter. That getter builds a new wrapper for every child and runs each one through the resource maps. It also returns null rather than an empty array when there are no children. A simple "how many?" question therefore costs a full wrap and needs a null check. The class should answer the count directly. It should return zero when there are no children and keep each child kind's existing scope rules.

Every child getter in this class follows the same pattern. It picks the branch from whichever scope field is set, calls the scope object's fetch method, and then wraps each raw element. The four element kinds are wrapped with ResourceFactory.createElementInternal, and the update and nested resources with createResourceInternal. Each wrapper is passed to linkResourceMaps and collected into an ArrayList. The list becomes a typed array only when it is non-empty, so a resource without children returns null.

That is reasonable when a caller wants to work with the children. It is heavy when the caller only needs the number. Each call creates new wrapper objects, so two calls never return the same objects. Each call also touches the resource maps for every child, and the caller must still check for null before reading a length. Knowing how many slits or folds a ribbon operation has is a natural question for this resource, and today it always costs the full wrap.

I want one count method per child kind: getLongFoldCount, getLongGlueCount, getLongPerforateCount, getLongSlitCount, getLongitudinalRibbonOperationParamsUpdateCount and getLongitudinalRibbonOperationParamsCount. Each calls the same fetch method its getter already uses and returns the length of the raw array, or 0 when fetch returns null. Nothing is wrapped, and linkResourceMaps is not called, so counting has no side effect on the resource maps.

The scope rules must match the getters exactly. Otherwise a count could succeed where the getter throws, or the reverse. The four element kinds are reachable from all three scopes, so their counts check resourceR, resourceRe and resourceRp in that order and throw JDFException only for the no-arg instance. Update children are read only from the 'r' scope, so the update count uses resourceR and throws for 're', 'rp' and the no-arg instance. Nested LongitudinalRibbonOperationParams are read from 'r' and 'rp', so that count checks those two and throws for 're' and for no scope. This keeps a caller's mental model unchanged: if the getter would throw, the count throws too.

I considered a single private helper that takes the fetched array and returns its length. The interesting part of each method is which scope objects expose which fetch method, though, and those calls are typed per scope class. A helper would only absorb the final null check and length read. Writing each method out keeps it in the same shape as the getter beside it, which makes comparing scope rules by eye easy. I also considered returning an empty array from the existing getters instead of null. That would change what every current caller gets, and they are written around the null, so the getters stay as they are.

I place each count method directly after the remove method of its kind, just before the next kind's getter javadoc. Each kind's get, add, remove and count then sit together. The last one, for nested resources, goes at the end of the class after removeLongitudinalRibbonOperationParams. The methods declare throws JDFException like their getters and use the file's plain if/else-if chain with the bare throw new JDFException() in the final else.

Take a concrete case: an 'r' scope instance whose scope object holds three LongFold elements. Today getLongFold creates three wrappers, links each into the resource maps and returns an array of length 3. With the new method, getLongFoldCount calls resourceR.fetchLongFold(), gets three raw objects and returns 3 without creating any wrapper. If the same instance has no LongSlit children, getLongSlit returns null today, while getLongSlitCount returns 0.

Now take an 're' scope instance. getLongitudinalRibbonOperationParams throws JDFException because only resourceR and resourceRp are checked, and getLongitudinalRibbonOperationParamsCount throws the same way. Its getLongGlueCount works normally through resourceRe.fetchLongGlue(). A no-arg instance throws from every one of the six count methods, matching its getters.

An edge case is a fetch method that returns an empty array rather than null. The getters already handle both cases by testing jdfRes!=null && jdfRes.length>0. The count expression returns the length when the array is non-null, which gives 0 for an empty array too. No case needs special handling beyond the null test.

Nothing else in the class has to change. The existing getters, add and remove methods keep their behaviour, exceptions and return values, and getJDFResource_r, which the link implementation relies on, is untouched. The class comment says every getter, add and remove picks its branch from the scope field. That stays true, and the new methods follow the same rule. The no-arg constructor's comment about getters throwing also still holds, and the counts behave the same way.

These are public methods on the implementation class. Declaring them on the LongitudinalRibbonOperationParams interface would be a separate step, because other implementations of that interface probably exist and would need them too. For now, callers that hold the implementation type can use them directly.

A test should check four things. For each scope, each count must equal the getter's array length when there are children, and be 0 when the getter returns null. The update count must throw on 're' and 'rp' instances. The nested count must throw on an 're' instance. A count call must leave the resource maps alone, so calling getLongFoldCount before and after addLongFold should show the count going from n to n+1 without any change to the maps beyond what the add itself does.

@@ -314,6 +314,25 @@
 	}
 
 	/**
+	 * This method counts the JDF LongFold child elements of the resource without wrapping them.
+	 * @return The number of LongFold child elements, 0 when there are none
+	 * @throws JDFException if no scope object is set
+	 */
+	public int getLongFoldCount() throws JDFException{
+		// Same scope rules as getLongFold, but no wrapper is built and linkResourceMaps is not called.
+		Object[] jdfRes = null;
+		if(resourceR != null)
+			jdfRes = resourceR.fetchLongFold();
+		else if(resourceRe != null)
+			jdfRes = resourceRe.fetchLongFold();
+		else if(resourceRp != null)
+			jdfRes = resourceRp.fetchLongFold();
+		else
+			throw new JDFException();
+		return jdfRes!=null ? jdfRes.length : 0;
+	}
+
+	/**
 	 * This method fetches all JDF LongGlue child elements from the resource and returns
 	 * these elements in the form of an array of objects implementing the
 	 * com.cymelia.jdf.resources.LongitudinalRibbonOperationParams_LongGlue interface.
@@ -437,6 +456,24 @@
 	}
 
 	/**
+	 * This method counts the JDF LongGlue child elements of the resource without wrapping them.
+	 * @return The number of LongGlue child elements, 0 when there are none
+	 * @throws JDFException if no scope object is set
+	 */
+	public int getLongGlueCount() throws JDFException{
+		Object[] jdfRes = null;
+		if(resourceR != null)
+			jdfRes = resourceR.fetchLongGlue();
+		else if(resourceRe != null)
+			jdfRes = resourceRe.fetchLongGlue();
+		else if(resourceRp != null)
+			jdfRes = resourceRp.fetchLongGlue();
+		else
+			throw new JDFException();
+		return jdfRes!=null ? jdfRes.length : 0;
+	}
+
+	/**
 	 * This method fetches all JDF LongPerforate child elements from the resource and returns
 	 * these elements in the form of an array of objects implementing the
 	 * com.cymelia.jdf.resources.LongitudinalRibbonOperationParams_LongPerforate interface.
@@ -558,6 +595,24 @@
 	}
 
 	/**
+	 * This method counts the JDF LongPerforate child elements of the resource without wrapping them.
+	 * @return The number of LongPerforate child elements, 0 when there are none
+	 * @throws JDFException if no scope object is set
+	 */
+	public int getLongPerforateCount() throws JDFException{
+		Object[] jdfRes = null;
+		if(resourceR != null)
+			jdfRes = resourceR.fetchLongPerforate();
+		else if(resourceRe != null)
+			jdfRes = resourceRe.fetchLongPerforate();
+		else if(resourceRp != null)
+			jdfRes = resourceRp.fetchLongPerforate();
+		else
+			throw new JDFException();
+		return jdfRes!=null ? jdfRes.length : 0;
+	}
+
+	/**
 	 * This method fetches all JDF LongSlit child elements from the resource and returns
 	 * these elements in the form of an array of objects implementing the
 	 * com.cymelia.jdf.resources.LongitudinalRibbonOperationParams_LongSlit interface.
@@ -676,6 +731,24 @@
 		else{
 		throw new JDFException();
 			}
+	}
+
+	/**
+	 * This method counts the JDF LongSlit child elements of the resource without wrapping them.
+	 * @return The number of LongSlit child elements, 0 when there are none
+	 * @throws JDFException if no scope object is set
+	 */
+	public int getLongSlitCount() throws JDFException{
+		Object[] jdfRes = null;
+		if(resourceR != null)
+			jdfRes = resourceR.fetchLongSlit();
+		else if(resourceRe != null)
+			jdfRes = resourceRe.fetchLongSlit();
+		else if(resourceRp != null)
+			jdfRes = resourceRp.fetchLongSlit();
+		else
+			throw new JDFException();
+		return jdfRes!=null ? jdfRes.length : 0;
 	}
 
 	/**
@@ -763,6 +836,19 @@
 	}
 
 	/**
+	 * This method counts the JDF LongitudinalRibbonOperationParamsUpdate child elements of the resource.
+	 * @return The number of update child elements, 0 when there are none
+	 * @throws JDFException if this instance does not have the 'r' scope
+	 */
+	public int getLongitudinalRibbonOperationParamsUpdateCount() throws JDFException{
+		// Like getLongitudinalRibbonOperationParamsUpdate, only the 'r' scope is accepted.
+		if(resourceR == null)
+			throw new JDFException();
+		Object[] jdfRes = resourceR.fetchLongitudinalRibbonOperationParamsUpdate();
+		return jdfRes!=null ? jdfRes.length : 0;
+	}
+
+	/**
 	 * This method fetches all JDF LongitudinalRibbonOperationParams child elements from the resource and returns
 	 * these elements in the form of an array of objects implementing the
 	 * com.cymelia.jdf.resources.LongitudinalRibbonOperationParams interface.
@@ -865,4 +951,21 @@
 		throw new JDFException();
 			}
 	}
+
+	/**
+	 * This method counts the nested JDF LongitudinalRibbonOperationParams child elements of the resource.
+	 * @return The number of nested child elements, 0 when there are none
+	 * @throws JDFException if this instance has neither the 'r' nor the 'rp' scope
+	 */
+	public int getLongitudinalRibbonOperationParamsCount() throws JDFException{
+		// Like getLongitudinalRibbonOperationParams, an 're' instance throws JDFException.
+		Object[] jdfRes = null;
+		if(resourceR != null)
+			jdfRes = resourceR.fetchLongitudinalRibbonOperationParams();
+		else if(resourceRp != null)
+			jdfRes = resourceRp.fetchLongitudinalRibbonOperationParams();
+		else
+			throw new JDFException();
+		return jdfRes!=null ? jdfRes.length : 0;
+	}
 }
